When `start` fails after the camera has been opened, the source is left half started. This happens if the texture cannot be used for the preview, or if starting the preview or handing the camera to the frame processor throws. The camera stays open and recorded as open, but no preview or processing thread runs. Every later `start` returns at once because the camera looks open, so no frames arrive until `stop` or `close` is called. Meanwhile the device camera stays locked. A failed start should give the camera back and leave the source closed, so the exception reaches the caller and a later start can try again.

`start` assigns the result of `openCamera()` straight to the `camera` field. It then calls `setPreviewTexture`, `startPreview`, `frameProcessor.setCamera` and `thread.start()`. `openCamera` already releases the camera when any of its own configuration throws. Everything after it has no such protection. `setPreviewTexture` is declared to throw `IOException`, for example for a texture that can no longer be used. `startPreview` and the `getParameters` call inside `setCamera` can throw a `RuntimeException`.

In any of those cases the exception leaves `start` while `camera` still holds an open device. No preview runs and no thread was started. The guard at the top of `start` returns `this` whenever `camera != null`. So the next `start(newTexture)`, which is the obvious way for a caller to recover, does nothing and the source stays silent. The device camera also stays locked. The scanner only calls `stop()` from its own teardown, and only `stop()` or `close()` would free the camera.

The fix I want keeps the opened camera in a local variable, `opened`. Only after the whole sequence succeeds is it stored in `camera`. The sequence runs inside a try block. On an `IOException` or a `RuntimeException` the catch undoes the partial work and rethrows the same exception, so callers still see what they see today. I use two separate catch clauses rather than a multi-catch, to stay in the file's plain style. I considered calling `stop()` from the catch instead. It would join a thread that was never started and would tear down using the field, which I no longer want to set before success. A small dedicated undo routine, `abortStart`, is clearer.

The teardown of a camera is needed in two places. `stop()` already does it inline: stop the preview, detach the callback, clear texture and display, then release. I move that sequence unchanged, with its comment, into a private `releaseCamera(Camera)`. `stop()` calls it and then nulls the field. Its behaviour stays identical, including the logging when clearing the preview fails. `abortStart` calls the same method on the local camera.

Order inside `abortStart` matters. `setCamera` throws `IllegalStateException` while `running` is true. The failure may come after `setRunning(true)` if `thread.start()` itself throws. So `abortStart` first calls `setRunning(false)`, then `setCamera(null)`. That detaches the processor's preview callback while the camera is still open, and also drops the processor's reference. Otherwise a later `stop()` would call `setPreviewCallbackWithBuffer(null)` on a released camera. `abortStart` then nulls `thread` and releases the camera. Each cleanup step is wrapped in a catch that logs. A second failure during cleanup must not replace the exception the caller needs to see.

Some things stay as they are. The early return when the camera is already open, and its comment about not applying the new texture, are unchanged. The ordering comment about `setCamera` preceding `setRunning(true)` still holds inside the try block. If `setCamera` throws from `getParameters` after assigning its camera, the processor briefly holds the camera. `abortStart` clears that reference before the release. The frame buffer the processor keeps is harmless and is reused or replaced on the next successful `setCamera`. I also update the javadoc of `start` to promise that a failed start releases the camera and can be retried.

Consider a texture whose `setPreviewTexture` throws `IOException`. Today the caller gets the exception and `camera` is non-null. A following `start(otherTexture)` returns immediately with no preview and no frames, and the hardware stays held. With the new lines the caller gets the same `IOException`, but `camera` is still null and the device has been released. The following `start(otherTexture)` opens the camera afresh and runs normally. A `RuntimeException` from `startPreview` behaves the same way, except that the processor is never attached at all.

A test should make `setPreviewTexture` throw and assert several things: the exception propagates, `stop()` afterwards does not touch a released camera, and a second `start` opens the camera again. It should also cover a `RuntimeException` from `startPreview`. A normal start followed by `stop()` should still stop, detach and release exactly as before.

@@ -165,17 +165,7 @@
             }
 
             if (camera != null) {
-                // Preview is stopped and the callback detached before release, so no frame is
-                // delivered for a released camera.
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
-                try {
-                    camera.setPreviewTexture(null);
-                    camera.setPreviewDisplay(null);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to clear camera preview", e);
-                }
-                camera.release();
+                releaseCamera(camera);
                 camera = null;
             }
         }
@@ -183,7 +173,9 @@
 
     /**
      * Opens the camera, starts the preview on the supplied texture and starts processing frames
-     * on a separate thread. Does nothing if the camera is already open.
+     * on a separate thread. Does nothing if the camera is already open. If starting fails after
+     * the camera was opened, the camera is released before the exception is thrown, so a later
+     * call can try again.
      *
      * @param surfaceTexture the {@link SurfaceTexture} to be used for the preview.
      * @return this camera source
@@ -195,17 +187,27 @@
             if (camera != null)
                 return this;
 
-            camera = openCamera();
-
-            camera.setPreviewTexture(surfaceTexture);
-
-            camera.startPreview();
-            // Order matters: setCamera throws while running, so it precedes setRunning(true), and
-            // the thread starts last so run() finds camera and buffer in place.
-            thread = new Thread(frameProcessor);
-            frameProcessor.setCamera(camera);
-            frameProcessor.setRunning(true);
-            thread.start();
+            Camera opened = openCamera();
+            try {
+                opened.setPreviewTexture(surfaceTexture);
+
+                opened.startPreview();
+                // Order matters: setCamera throws while running, so it precedes setRunning(true),
+                // and the thread starts last so run() finds camera and buffer in place.
+                thread = new Thread(frameProcessor);
+                frameProcessor.setCamera(opened);
+                frameProcessor.setRunning(true);
+                thread.start();
+            } catch (IOException e) {
+                abortStart(opened);
+                throw e;
+            } catch (RuntimeException e) {
+                abortStart(opened);
+                throw e;
+            }
+            // Assigned only once everything has succeeded, so a failed start leaves the source
+            // closed and the next start opens the camera again.
+            camera = opened;
             return this;
         }
     }
@@ -242,6 +244,40 @@
     // Private
     //==============================================================================================
 
+    private void releaseCamera(Camera camera) {
+        // Preview is stopped and the callback detached before release, so no frame is
+        // delivered for a released camera.
+        camera.stopPreview();
+        camera.setPreviewCallbackWithBuffer(null);
+        try {
+            camera.setPreviewTexture(null);
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear camera preview", e);
+        }
+        camera.release();
+    }
+
+    /**
+     * Undoes a start that failed after the camera was opened. Cleanup errors are only logged so
+     * they do not hide the original failure.
+     */
+    private void abortStart(Camera camera) {
+        try {
+            // running must be cleared first, since setCamera throws while running.
+            frameProcessor.setRunning(false);
+            frameProcessor.setCamera(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to detach frame processor", e);
+        }
+        thread = null;
+        try {
+            releaseCamera(camera);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release camera", e);
+        }
+    }
+
     private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Returns the first camera id with a matching facing.
